The top options menu is one long, uniform list. Every entry looks the same, and nothing shows that some pages are about the look of the table, others about how the game is played, and others about the app itself, so finding a setting means reading every title. Related entries should be visibly set apart by a thin line between groups, in a colour that suits the current theme. The lines must not react to taps or take the selection. The entries keep their present order, titles and icons, and each still opens the same page.

The options menu is a ListView for which this class is both page and adapter. Each entry of `mPages` is a row, and the adapter treats all rows alike: `getItemViewType` answers 0 for every position, `getViewTypeCount` answers 1, `isEnabled` and `areAllItemsEnabled` are always true, and a tap passes `mPages.get(position)` straight to `showPage`. There is no way to say that one row belongs with the next, or that a row is anything other than a page.

The pages themselves already fall into a sensible order. `VictoryStylePage` closes a run about appearance, the selection options begin a run about play that ends with `GesturesPage`, and `ThemePage` starts a run about the app as a whole, with confirmations next. So no reordering is needed. What is missing is a visible break at those two points, and the constructor is the only place that knows where they are.

Captions such as "Appearance" would be the richer version, but they need new strings, and translations for them, outside this class. A plain line needs no text and solves most of the scanning problem, so I settle on that. If captions are wanted later, the separator row is the natural place to put them.

The main design choice is how to represent a separator. One option is to keep `mPages` pure and build a second list that maps row positions to page indices. That costs a translation step in every adapter method that looks up a page, and the comment in `onItemClick`, which says the position is the index into `mPages`, would stop being true. The other option is to let `mPages` itself hold a null where a separator stands. Positions then remain direct indices, and each method only asks whether the entry is null. I take the second option and write the meaning of null down beside the field.

Drawing the break as part of a page row, with extra padding or a top border, is also possible. But the row layout is inflated from `list_game_item_view` and recycled between positions, so every bind would have to undo the decoration of the last one, and the gap would become part of the tappable area. A separate view type avoids both.

Null entries need a disciplined way in. `beginGroup` appends one only if the list is non-empty and its last entry is not already null, so a group that turns out empty cannot leave two lines together, and the menu cannot open with a line. That matters because entries here can be conditional: `createSelectOptionsPage` may return null, and then no row is added for it. The group call comes before that check, so the line simply stands ahead of whichever page follows. A trailing line cannot arise either, since `ThemePage` is added unconditionally right after the last call.

An example makes the shift concrete. Say `VictoryStylePage` sits at position 4 and the activity supplies a selection page. Today that selection page is at position 5, its view type is 0, it is enabled, and tapping it calls `showPage` with it. Under the new code position 5 holds null: its view type is 1, `isEnabled(5)` is false, and the selection page moves to position 6 with view type 0. Tapping position 6 reads `mPages.get(6)` and opens that same page, so the user reaches the same destination.

The enabled state is what keeps the line inert. `areAllItemsEnabled` has to become false, because ListView uses it to decide whether it needs to consult `isEnabled` at all; leaving it true would let a separator be pressed. With it false, touches on the line are ignored and directional navigation skips it. I also have `onItemClick` ignore a null page, since `performItemClick` can be invoked without going through that check, and handing null to `showPage` would be wrong.

View types matter for recycling. With two types declared, ListView keeps separate pools, so `getView` receives either a page row or a separator frame to match the position. That makes the cast to `FrameLayout` in `getSeparatorView` safe. Returning type 1 while still declaring a count of 1 would be outside the permitted range, so `getViewTypeCount` has to change together with `getItemViewType`.

I split `getView` into a short dispatch and `getPageView`, which takes the page rather than the position. The inflation and binding of a page row stay as they are; only the lookup of the page moves up to the dispatch, where the null test needs it anyway.

The line is built in code: a frame with one child view, with margins around the child. The sizes are in density-independent pixels, 1 for the thickness and 8 for the margin. At a density of 2 that gives a 2 pixel line with 16 pixels on each side, so the row is 34 pixels high. The thickness is held to at least one pixel, so that rounding can never make the line vanish on a very coarse screen.

For the colour I use the theme's text colour at an alpha of 80 out of 255. A fixed grey could disappear on some backgrounds, whereas the text colour has to be readable on the menu already. With an opaque white text colour, 0xFFFFFFFF, the line becomes 0x50FFFFFF. The colour is set every time the row is bound, not only when the frame is created, because the page rows rely on `applyTheme` redrawing them to follow a theme change and the separator should follow the same way.

Outside the class little should notice. `GameActivity` creates this page with just itself as argument, and the sibling pages only use the static `getOptionsPageMenu`, except `SettingsList`, which refers to `OptionsMainPage.MENU_ITEMS`; neither the constructor signature nor that method is touched. The adapter's item count grows by the number of lines, and an adapter item may now be null, but the adapter is probably consumed only by its own ListView. That is worth a quick search to confirm.

A test should build the page and walk the adapter: the non-null items must appear in today's order, the first and last items must not be null, and no two nulls may be adjacent, both with and without a selection page. For each position, `isEnabled` should agree with the view type, and `onItemClick` on a separator should show nothing. One more case should bind a separator, change the theme's text colour, bind the same view again, and check that the line takes the new colour.

@@ -1,17 +1,22 @@
 /*
  * Builds the top options menu as a list with one row per sub-page, each showing the page's title
- * and tinted icon and opening that page when tapped. The page list is fixed at construction. Some
- * entries are added only when a condition holds, so the row positions index straight into mPages.
+ * and tinted icon and opening that page when tapped. Thin separator rows, which cannot be tapped,
+ * divide the pages into groups of related settings. The page list is fixed at construction. Some
+ * entries are added only when a condition holds, so the row positions index straight into mPages,
+ * where a separator is a null entry.
  * The static command-menu builder is shared with LanguagePage, which shows the same menu.
  */
 package com.telsafen.android.ui.options;
 
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,7 +34,22 @@
 
 public class OptionsMainPage extends BaseActivityPage implements ListAdapter, AdapterView.OnItemClickListener {
     private final ListView mList;
+
+    // One entry per row. A null entry is a separator row between two groups of pages, so a row
+    // position is the index into this list for both kinds of row.
     private final Vector<BaseActivityPage> mPages = new Vector<>();
+
+    // The view types keep the list from recycling a separator as a page row or the reverse.
+    private static final int VIEW_TYPE_PAGE = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // The separator line has the theme's text color at this opacity, out of 255.
+    private static final int SEPARATOR_ALPHA = 80;
+
+    // Sizes in density-independent pixels. The margin applies to all four sides of the line.
+    private static final int SEPARATOR_THICKNESS_DP = 1;
+    private static final int SEPARATOR_MARGIN_DP = 8;
 
     public OptionsMainPage(GameActivity activity) {
         super(activity, R.layout.list_page, R.string.options_menu_item);
@@ -48,6 +68,9 @@
 
         mPages.add(new VictoryStylePage(activity));
 
+        // The pages so far set how the table looks. The next group sets how the game is played.
+        beginGroup();
+
         // The activity may return null when it has no selection-options page, and then no row is
         // added.
         BaseActivityPage page = this.activity.createSelectOptionsPage();
@@ -57,6 +80,9 @@
         mPages.add(new SoundPage(activity));
 
         mPages.add(new GesturesPage(activity));
+
+        // The last group concerns the app as a whole.
+        beginGroup();
 
         mPages.add(new ThemePage(activity, cardImages));
 
@@ -101,17 +127,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is the index into mPages, because getItem and getView read the rows in the
         // same order.
-        activity.showPage(mPages.get(position), true);
-    }
-
+        BaseActivityPage page = mPages.get(position);
+
+        // A separator is disabled and gets no taps from the list, but a click can also be
+        // performed from code.
+        if (page != null)
+            activity.showPage(page, true);
+    }
+
+    /**
+     * Returns false because of the separators. The list asks isEnabled about single rows only then.
+     */
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return mPages.elementAt(position) != null;
     }
 
     /**
@@ -147,19 +181,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return mPages.elementAt(position) == null ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_PAGE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        BaseActivityPage page = mPages.elementAt(position);
+
+        // The list hands back a recycled view only for a row of the same view type, so convertView
+        // always fits the kind of row that is asked for.
+        if (page == null)
+            return getSeparatorView(convertView);
+
+        return getPageView(page, convertView);
+    }
+
+    private View getPageView(BaseActivityPage page, View convertView) {
         View view = convertView;
 
         if (view == null)
             view = LayoutInflater.from(activity).inflate(R.layout.list_game_item_view, null);
 
         if (view != null) {
-            BaseActivityPage page = mPages.elementAt(position);
-
             // The same text color tints the icon, and applyTheme redraws the rows so that both
             // follow a theme change.
             int textColor = activity.getUiTheme().getTextColor();
@@ -185,9 +228,56 @@
         return view;
     }
 
+    /**
+     * The color is set on every call and not only on creation, so that a recycled separator follows
+     * a theme change in the same way as the page rows.
+     */
+    private View getSeparatorView(View convertView) {
+        FrameLayout frame = (FrameLayout) convertView;
+
+        if (frame == null)
+            frame = createSeparatorView();
+
+        int textColor = activity.getUiTheme().getTextColor();
+        frame.getChildAt(0).setBackgroundColor(Color.argb(SEPARATOR_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+
+        return frame;
+    }
+
+    /**
+     * Builds a frame whose only child is the line. The child's margins give the row its height.
+     */
+    private FrameLayout createSeparatorView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The line must not be rounded down to nothing on a coarse screen.
+        int thickness = Math.max(1, Math.round(SEPARATOR_THICKNESS_DP * density));
+        int margin = Math.round(SEPARATOR_MARGIN_DP * density);
+
+        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+        lineParams.setMargins(margin, margin, margin, margin);
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(new View(activity), lineParams);
+
+        return frame;
+    }
+
+    /**
+     * Separates the pages added from now on from those added before. Nothing is added at the top of
+     * the list or directly after another separator, so an empty group leaves no stray line.
+     */
+    private void beginGroup() {
+        if (!mPages.isEmpty() && mPages.lastElement() != null)
+            mPages.add(null);
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
